The comment diff callback is hard to read and maintain. Both comparison methods repeat the same pair of null checks with their "oldList" and "newList" messages. The content comparison is one very long condition that mixes the comment's own fields with the fields of its linked activity, repeating getActivity() on both sides throughout. Adding or dropping a compared field means editing that line, which is easy to get wrong. I want the callback restructured so the null handling appears once and the comment fields and activity fields are checked separately. Results, exceptions and comparison order must stay exactly as they are now.

Each comparison method does two jobs. It first casts both arguments to UserCommentModel. It then rejects a null old item with checkNotNullParameter(null, "oldList") followed by throw null, and a null new item the same way with "newList". Both areContentsTheSame and areItemsTheSame carry this guard, written in slightly different shapes. The content method tests "userCommentModel2 == null" in an else-if. The identity method inverts it to "!= null" and puts the throw in the final else. The two read as if they did different things, but they do the same thing.

The second weakness is the content condition itself. It is a single && chain of eleven comparisons on one line. The first five concern the comment: addTime, userId, image count, content and user. The last six concern the activity: its user, activityId, title, beginTime, endTime and maxMembersNum. The if/else that returns true or false around this chain adds nothing over returning the expression directly.

My plan is one private static guard that takes the two cast models and throws with the same messages, in the same order, old first. Two private static predicates split the chain at its natural seam, one for the comment's own fields and one for the linked activity's fields. areContentsTheSame then returns the conjunction of the two, and areItemsTheSame returns its activityCommentId comparison after the guard.

I considered a helper that casts and checks a single argument at a time. That would interleave the casts with the null checks. Today both casts run before either null check, so a null old item paired with a mistyped new item fails with a ClassCastException first. Keeping the two casts inline and passing the results to a two-argument guard keeps that order. I also considered pulling the activity into a local variable to avoid the repeated getActivity() calls. The activity's type is not spelled out anywhere in this class, so I keep the calls and leave the types as they are.

Short-circuit order matters because getActivity() or getImages() could throw on odd data. The new predicates keep every comparison in its current sequence, and the comment predicate comes first in the conjunction. So the first failing field still stops evaluation at the same point, and the activity is never touched when a comment field already differs. The casts on the areEqual arguments stay as written, including the uncast getUser() pair, so overload resolution does not change. Callers are unaffected. The loaded-list handler still constructs the callback from the result content and passes it to setDiffData, and the constructor is left alone. The class comment still describes the behaviour accurately.

Two examples show the behaviour is unchanged. Take two comments with identical addTime, userId, two images each, equal content and user, linked to activities that differ only in title. The current chain reaches the title comparison, it is false, and the method returns false. With the new code sameCommentFields returns true, sameActivityFields stops at the title and returns false, and the overall result is false. For a non-null old item and a null new item in areItemsTheSame, the current code falls to the final else and fails with "newList". The guard does the same after the old item passes its check.

A test should pin down four things. Equal pairs give true from both methods. A difference in any single comment or activity field gives false from areContentsTheSame. A differing activityCommentId gives false from areItemsTheSame. Null old and null new arguments fail with the "oldList" and "newList" names respectively.

@@ -31,31 +31,43 @@
     public boolean areContentsTheSame(Object obj, Object obj2) {
         UserCommentModel userCommentModel = (UserCommentModel) obj;
         UserCommentModel userCommentModel2 = (UserCommentModel) obj2;
-        if (userCommentModel == null) {
-            Intrinsics.checkNotNullParameter(null, "oldList");
-            throw null;
-        } else if (userCommentModel2 == null) {
-            Intrinsics.checkNotNullParameter(null, "newList");
-            throw null;
-        } else if (userCommentModel.getAddTime() == userCommentModel2.getAddTime() && Intrinsics.areEqual((Object) userCommentModel.getUserId(), (Object) userCommentModel2.getUserId()) && userCommentModel.getImages().size() == userCommentModel2.getImages().size() && Intrinsics.areEqual((Object) userCommentModel.getContent(), (Object) userCommentModel2.getContent()) && Intrinsics.areEqual(userCommentModel.getUser(), userCommentModel2.getUser()) && Intrinsics.areEqual((Object) userCommentModel.getActivity().getUser(), (Object) userCommentModel2.getActivity().getUser()) && Intrinsics.areEqual((Object) userCommentModel.getActivity().getActivityId(), (Object) userCommentModel2.getActivity().getActivityId()) && Intrinsics.areEqual((Object) userCommentModel.getActivity().getTitle(), (Object) userCommentModel2.getActivity().getTitle()) && userCommentModel.getActivity().getBeginTime() == userCommentModel2.getActivity().getBeginTime() && userCommentModel.getActivity().getEndTime() == userCommentModel2.getActivity().getEndTime() && userCommentModel.getActivity().getMaxMembersNum() == userCommentModel2.getActivity().getMaxMembersNum()) {
-            return true;
-        } else {
-            return false;
-        }
+        requireBoth(userCommentModel, userCommentModel2);
+        return sameCommentFields(userCommentModel, userCommentModel2) && sameActivityFields(userCommentModel, userCommentModel2);
     }
 
     @Override
     public boolean areItemsTheSame(Object obj, Object obj2) {
         UserCommentModel userCommentModel = (UserCommentModel) obj;
         UserCommentModel userCommentModel2 = (UserCommentModel) obj2;
-        if (userCommentModel == null) {
+        requireBoth(userCommentModel, userCommentModel2);
+        return Intrinsics.areEqual((Object) userCommentModel.getActivityCommentId(), (Object) userCommentModel2.getActivityCommentId());
+    }
+
+    private static void requireBoth(UserCommentModel oldItem, UserCommentModel newItem) {
+        if (oldItem == null) {
             Intrinsics.checkNotNullParameter(null, "oldList");
             throw null;
-        } else if (userCommentModel2 != null) {
-            return Intrinsics.areEqual((Object) userCommentModel.getActivityCommentId(), (Object) userCommentModel2.getActivityCommentId());
-        } else {
+        }
+        if (newItem == null) {
             Intrinsics.checkNotNullParameter(null, "newList");
             throw null;
         }
     }
+
+    private static boolean sameCommentFields(UserCommentModel oldItem, UserCommentModel newItem) {
+        return oldItem.getAddTime() == newItem.getAddTime()
+                && Intrinsics.areEqual((Object) oldItem.getUserId(), (Object) newItem.getUserId())
+                && oldItem.getImages().size() == newItem.getImages().size()
+                && Intrinsics.areEqual((Object) oldItem.getContent(), (Object) newItem.getContent())
+                && Intrinsics.areEqual(oldItem.getUser(), newItem.getUser());
+    }
+
+    private static boolean sameActivityFields(UserCommentModel oldItem, UserCommentModel newItem) {
+        return Intrinsics.areEqual((Object) oldItem.getActivity().getUser(), (Object) newItem.getActivity().getUser())
+                && Intrinsics.areEqual((Object) oldItem.getActivity().getActivityId(), (Object) newItem.getActivity().getActivityId())
+                && Intrinsics.areEqual((Object) oldItem.getActivity().getTitle(), (Object) newItem.getActivity().getTitle())
+                && oldItem.getActivity().getBeginTime() == newItem.getActivity().getBeginTime()
+                && oldItem.getActivity().getEndTime() == newItem.getActivity().getEndTime()
+                && oldItem.getActivity().getMaxMembersNum() == newItem.getActivity().getMaxMembersNum();
+    }
 }
